The application list records keep hdrq, rid and rs1 only as text, so every screen that needs a date order, a date range or a record by its number has to parse for itself. Comparing hdrq as text puts "9" after "10", and parsing a missing value throws. We want these three fields readable as numbers without exceptions, records that can be listed by hdrq in either direction or picked by an inclusive hdrq range, and a lookup by numeric rid. Missing or unreadable values must never break this. Existing getters, setters and list order stay as they are.

The bean is a plain carrier: a message, a success marker and a list of records whose fields are all Strings. The header says outright that numeric handling is left to whoever reads the record, and the field comments explain what that costs. hdrq is a long in the sibling list bean but text here, and rid and rs1 are ints there but text here. The knowledge about the trap sits in comments, while the means of avoiding it is left to each reader.

The trap is easy to show. With two records whose hdrq is "9" and "10", the obvious comparison is left.getHdrq().compareTo(right.getHdrq()), which is positive, so "9" lands after "10". Under the new ordering both texts parse, the values 9 and 10 are compared as Longs, and "9" comes first in ascending order and second when the latest is asked for first.

The second trap is parsing. Integer.parseInt on a null rid throws NumberFormatException, and so it does on " 7 " because of the spaces. Since the setters store whatever they are given, nothing in the record rules those values out. I want ridAsInt(-1) to give -1 for null and 7 for " 7 ", with no exception in either case.

The tempting alternative is to change the field types to long and int, matching the sibling bean. I reject it because getHdrq, getRid and getRs1 return String today and callers probably depend on that, and because the records are presumably filled from a server response in which these values are text. Changing the types could alter both how they are read and what is sent onward. Keeping the text as the only stored form and deriving numbers on demand avoids all of that, and there is no second field that could drift out of step with the first.

Naming matters more than it first seems. The comment on sh_memo already points out that JavaBeans introspection derives property names from accessors. A method called getHdrqLong would become a new property to any tool working that way. I therefore use hdrqAsLong, ridAsInt and rs1AsInt, and sortedByHdrq, hdrqBetween and findByRid on the outer bean, none of which has the shape of a getter or setter.

For the numeric reads I let the caller supply the fallback rather than returning zero. Zero could be a legitimate rid or rs1, so a silent zero would hide the difference between a real value and a missing one. All three go through the same pair of private helpers: one turns trimmed text into a Long or null, the other narrows that to an Integer or null. A rid of "3000000000" is a valid long but lies outside the int range, so the second helper answers null and the caller gets its fallback instead of a wrapped number.

Ordering needs a decision about values that are not numbers. I cannot assume every hdrq is a bare number; it may be something like "2016-05-12". Throwing those away would lose records from a screen, and comparing some pairs as numbers and others as text would not give a consistent order, which a sort is entitled to reject. So each record gets a rank first: whole numbers, then other text, then null or blank. Values are only compared within the same rank, numbers by value and text by characters, which for dates written year first is still the right order.

Direction interacts with the ranks. Wrapping an ascending comparator in Collections.reverseOrder would put the records with no hdrq at the very top when someone asks for the latest first, which is the opposite of useful. The direction is therefore passed into compareHdrqTo and flips only the comparison inside a rank. For "9", null, "2016-05-12" and "10", ascending gives "9", "10", "2016-05-12", null, and latest first gives "10", "9", "2016-05-12", null. The sign flip is safe, since neither the Long comparison nor the String comparison can yield the one int that has no negation.

sortedByHdrq returns a fresh ArrayList rather than sorting DATA in place. The list activity takes the list from getDATA and keeps it as its own data, so reordering that same object would shuffle rows under whoever holds it. The new list contains the same record objects, so a record taken from it works equally well for the details screen and the adapter. Collections.sort is stable, so records that compare equal stay in the order in which they arrived, in both directions.

hdrqBetween follows the same reading rule but is stricter: it can only answer for numbers, so a text date or a missing value is left out rather than guessed at. Both ends are inclusive. With the bounds 9 and 10, the records "9" and "10" are both returned, and "11" and "2016-05-12" are not. If from is greater than to, nothing can match and the result is simply empty. The matches keep their list order.

findByRid compares by value, so 7 finds a record whose rid is "7" or "07". If the data ever repeats a rid, the first in list order wins, and no match gives null. A null DATA, which the list activity already allows for, leads to null here and to an empty list from the other two methods, so a response without records does not need a separate branch. A null record inside the list is a different matter; I do not cater for it, and it would fail as it does for any reader that touches its fields.

One side effect deserves a look. Both classes are Serializable, and the class bodies near these places declare no serialVersionUID that I would be preserving; if the identifier is the computed default, adding public methods alters it. That is harmless when records only pass between screens of one installed version, which is probably their only use, but it should be checked that no serialized copy is kept on disk across an update. The serialized fields themselves do not change, as the rank constants are static.

I stay with anonymous classes, explicit type arguments and Long.compareTo instead of lambdas or the newer static compare helpers, since the callers spell out their type arguments as well and the platform level may be old. The comments need care too: the header can no longer claim that all numeric handling is left to the reader, and the note above rid should say which methods avoid the exception it warns about.

Tests should pin the four-value ordering above in both directions, and that getDATA still returns its list in the original order afterwards. They should also cover equal hdrq values keeping their arrival order, the inclusive ends of the range, and a null DATA for all three list methods. For the numeric reads, null, blank, padded, non-numeric and out-of-range text are the cases worth fixing, along with a check that getRid still returns " 7 " exactly as it was set.

@@ -1,12 +1,19 @@
 /*
  * Models a Serializable response of MSG, SUCCESS and a list of DATABean records, each a flat
  * record of twenty-seven String fields with getters and setters. Every field, including rid, rs1
- * and hdrq, is a String, so any numeric handling is left to whoever reads the record. Nothing
- * validates, copies or converts: setters store the given reference and getters return it.
+ * and hdrq, is stored as a String: setters store the given reference and getters return it,
+ * without validating, copying or converting.
+ *
+ * hdrq, rid and rs1 can also be read as numbers through hdrqAsLong, ridAsInt and rs1AsInt, and
+ * the list can be ordered, narrowed or searched by those numbers. The numbers are worked out from
+ * the text on each call and never stored.
  */
 package com.dorlalia.activity_kb_common.bean.jsjy.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class JssqListBean implements Serializable{
@@ -32,6 +39,23 @@
         return SUCCESS;
     }
 
+    /**
+     * Finds a record by the numeric value of its rid, so both "7" and "07" answer to 7. Returns
+     * the first match in list order, or null when there is none.
+     */
+    public DATABean findByRid(int rid) {
+        if (DATA == null) {
+            return null;
+        }
+        for (DATABean bean : DATA) {
+            Integer value = DATABean.toInt(bean.rid);
+            if (value != null && value.intValue() == rid) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
     public void setDATA(List<DATABean> DATA) {
         this.DATA = DATA;
     }
@@ -42,6 +66,42 @@
 
     public void setSUCCESS(String SUCCESS) {
         this.SUCCESS = SUCCESS;
+    }
+
+    /**
+     * Returns a new list of the same records ordered by compareHdrqTo. DATA keeps its own order,
+     * and records that compare equal stay in the order they have in DATA.
+     */
+    public List<DATABean> sortedByHdrq(final boolean latestFirst) {
+        List<DATABean> sorted = new ArrayList<DATABean>();
+        if (DATA != null) {
+            sorted.addAll(DATA);
+        }
+        Collections.sort(sorted, new Comparator<DATABean>() {
+            @Override
+            public int compare(DATABean left, DATABean right) {
+                return left.compareHdrqTo(right, latestFirst);
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Returns a new list of the records whose hdrq is a number from "from" to "to", both
+     * included, in list order. Records whose hdrq is not a whole number are left out.
+     */
+    public List<DATABean> hdrqBetween(long from, long to) {
+        List<DATABean> matches = new ArrayList<DATABean>();
+        if (DATA == null) {
+            return matches;
+        }
+        for (DATABean bean : DATA) {
+            Long value = DATABean.toLong(bean.hdrq);
+            if (value != null && value >= from && value <= to) {
+                matches.add(bean);
+            }
+        }
+        return matches;
     }
 
     /**
@@ -50,6 +110,13 @@
      */
     public static class DATABean implements Serializable{
 
+        /**
+         * Groups used by compareHdrqTo, in the order in which they are listed.
+         */
+        private static final int RANK_NUMBER = 0;
+        private static final int RANK_TEXT = 1;
+        private static final int RANK_MISSING = 2;
+
         private String bm;
         private String bmmc;
         private String hdbt;
@@ -58,6 +125,7 @@
         /**
          * Kept as text, unlike the long hdrq in JsjyListBean.DATABean, so comparing two values
          * here compares characters: "9".compareTo("10") is positive, putting "9" after "10".
+         * compareHdrqTo compares the numbers instead.
          */
         private String hdrq;
         private String hdsj;
@@ -67,9 +135,9 @@
         private String lxfs;
         private String lxr;
         /**
-         * rid and rs1 are Strings here but ints in JsjyListBean.DATABean. Turning one into a
-         * number needs an explicit parse, and Integer.parseInt throws NumberFormatException on
-         * null or non-numeric text.
+         * rid and rs1 are Strings here but ints in JsjyListBean.DATABean. Integer.parseInt throws
+         * NumberFormatException on null or non-numeric text; ridAsInt and rs1AsInt return the
+         * caller's fallback instead.
          */
         private String rid;
         private String rs1;
@@ -119,6 +187,41 @@
             return hdrq;
         }
 
+        /**
+         * Reads hdrq as a number, or returns fallback when it is missing or not a whole number.
+         */
+        public long hdrqAsLong(long fallback) {
+            Long value = toLong(hdrq);
+            return value != null ? value.longValue() : fallback;
+        }
+
+        /**
+         * Orders two records by hdrq: whole numbers by value, then other text by characters, then
+         * records without hdrq. latestFirst reverses the order inside each group only, so records
+         * without hdrq come last in both directions.
+         */
+        public int compareHdrqTo(DATABean other, boolean latestFirst) {
+            int rank = hdrqRank();
+            int otherRank = other.hdrqRank();
+            if (rank != otherRank) {
+                return rank - otherRank;
+            }
+            int order = 0;
+            if (rank == RANK_NUMBER) {
+                order = toLong(hdrq).compareTo(toLong(other.hdrq));
+            } else if (rank == RANK_TEXT) {
+                order = hdrq.trim().compareTo(other.hdrq.trim());
+            }
+            return latestFirst ? -order : order;
+        }
+
+        private int hdrqRank() {
+            if (hdrq == null || hdrq.trim().length() == 0) {
+                return RANK_MISSING;
+            }
+            return toLong(hdrq) != null ? RANK_NUMBER : RANK_TEXT;
+        }
+
         public String getHdsj() {
             return hdsj;
         }
@@ -147,10 +250,26 @@
             return rid;
         }
 
+        /**
+         * Reads rid as a number, or returns fallback when it is missing or does not fit an int.
+         */
+        public int ridAsInt(int fallback) {
+            Integer value = toInt(rid);
+            return value != null ? value.intValue() : fallback;
+        }
+
         public String getRs1() {
             return rs1;
         }
 
+        /**
+         * Reads rs1 as a number, or returns fallback when it is missing or does not fit an int.
+         */
+        public int rs1AsInt(int fallback) {
+            Integer value = toInt(rs1);
+            return value != null ? value.intValue() : fallback;
+        }
+
         public String getShFlag() {
             return shFlag;
         }
@@ -314,5 +433,31 @@
         public void setXqId(String xqId) {
             this.xqId = xqId;
         }
+
+        /**
+         * Returns the whole number written in text, ignoring surrounding spaces, or null when
+         * there is none.
+         */
+        private static Long toLong(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return Long.valueOf(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Like toLong, but also returns null for a number outside the int range.
+         */
+        private static Integer toInt(String text) {
+            Long value = toLong(text);
+            if (value == null || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+                return null;
+            }
+            return value.intValue();
+        }
     }
 }
